The MP3 frame-header reader hands its result back as a four-element int array, and every caller digs the fields out by position: element 0 is the frame length, 1 the bitrate, 2 the sample rate and 3 the channel count. Only a comment says which is which, so the frame sync, the stream resync and the frame cutter in the decoder all read as h[0], h[2] or next[2]. One wrong index would compile and quietly break sync or report the wrong format. The header fields should be reached by name, with behaviour, results and messages unchanged.

The frame-header parser is a private static method that checks the four bytes at buf[pos] and returns either null or a new int array holding frame length, bitrate in kbit/s, sample rate and channel count, in that order. The only record of that order is the comment above the method. Three places use the result. mp3SyncAt checks that the next frame header has the same sample rate. ResyncMp3Frame copies three fields into bitrate_mp3, nSamplesPerSec and nChannels. The decode loop inside Mp3Decoder cuts pending into whole frames. Each of them indexes into the array.

This is the old "array as a tuple" idiom, and it is awkward for a plain reason. h[0] and h[2] say nothing about what they hold. The mistakes the array allows all compile. In mp3SyncAt, swapping next[2] for next[1] would compare bitrates instead of sample rates, and sync would then fail on every variable-bitrate stream. In ResyncMp3Frame, swapping h[2] and h[3] would give a 44100-channel stream at 2 Hz. Nothing in the type system would object. The array is also mutable and has a length that no caller checks.

What I want is a small immutable value type for one frame header. It has four final int fields named for what they hold: frameLength, bitrate, sampleRate and channels. The comment on the type states the units: bytes including the header, kbit/s, Hz and a channel count. The callers then read h.frameLength, h.sampleRate and so on, and the reader no longer needs the comment to know which field is which.

I am putting the parsing on that type as a static parse(buf, pos, len) factory, instead of leaving a free-standing method that returns the new type. Reading a header and knowing what a header holds belong together, and the factory lets the constructor stay private. The bitrate and sample-rate tables stay where they are as private statics of the outer class. A static nested class can reach them, and mp3SyncAt and the decoder can reach the nested class. The body of parse is the old body with one more level of indentation. The same checks run in the same order, with the same formulas and the same null returns. Only the last line changes: it builds the object instead of the array.

I also considered keeping the array and adding named index constants such as FRAME_LEN = 0. That would make the reads a little clearer. But the result would still be a mutable int array that anything can index wrongly, and each call site would still be an array access dressed in a name. A second option is to reuse jlayer's own Header class, since the file already imports it. That does not fit. jlayer produces a Header only by reading from a Bitstream, which consumes its input, while this code needs to peek at arbitrary offsets in a byte array during resync and while cutting frames, without touching the Bitstream that does the decoding. So the local parser stays, and only its result type changes.

mp3SyncAt changes its return type from int[] to the new type. It uses parse for both the current and the following header and compares next.sampleRate with h.sampleRate. Its guard, pos + h.frameLength + 4 <= len, keeps the same bound as before. It still returns null when the following header is missing or has a different sample rate, and still returns the first header otherwise. Its comment already describes it in terms of frames and sample rates, so the comment stays true.

ResyncMp3Frame keeps its signature, its loop and its -1 for "no frame". It now sets bitrate_mp3 from h.bitrate, nSamplesPerSec from h.sampleRate and nChannels from h.channels. Its doc comment says it sets bitrate_mp3 in kbit/s, and that remains exact because the field holds the same kbit/s value from the same table. The decode thread passes it the first 10000 bytes and gets back the same offset as today.

In Mp3Decoder.decode the loop does the same work. It skips a byte when parse returns null, stops when pos + h.frameLength runs past pending.length, and otherwise hands exactly h.frameLength bytes to the frame input and advances pos and used by that amount. The returned count of used source bytes is unchanged, so sourceDataLen in decodeMp3FrameProNewEngine grows as it does now.

Here is a worked example. Take the bytes FF FB 90 64. b1 is 0xFB, which gives version 3 (MPEG1) and layer 1 (layer III). b2 is 0x90, which gives bitrate index 9, sample-rate index 0 and padding 0. b3 is 0x64, whose top two bits are 01, so the channel mode is not 3. The table is 3 - 1 = 2, so the bitrate is 128. The rate comes from MP3_SAMPLE_RATES[3][0], which is 44100. Layer III on MPEG1 takes the last branch: 144 * 128 * 1000 / 44100 + 0 = 417 in integer division. Today this produces the array {417, 128, 44100, 2}. Afterwards it produces an object with frameLength 417, bitrate 128, sampleRate 44100 and channels 2. ResyncMp3Frame then sets bitrate_mp3 to 128, nSamplesPerSec to 44100 and nChannels to 2 in both cases.

A second example is the same frame with b3 set to 0xC4. The top bits are then 11, so channels is 1 under both the array and the object. With b2 set to 0x9C the sample-rate index is 3, and both forms give null before any table lookup.

The edge cases are the null paths, and those stay null. A header that runs past len (pos + 4 > len), a bad sync word, version 1, layer 0, bitrate index 0 or 15, and sample-rate index 3 all return null from parse in the same order as today. There is one thing the old body already handled and the new one must keep: the MP3_SAMPLE_RATES row for version 1 is null, and the version check rejects that row before the lookup. Keeping the checks in the same order keeps that safe. No public member changes. ResyncMp3Frame, decodeMp3FrameProNewEngine, DecodeRecordMp3File and the fields they set keep their names and meanings, so the decode threads that call them are unaffected.

Nothing outside these places has to change. No other caller of the old private method exists in the file, and the new type is private to the engine. Mp3Decoder is a static nested class, so it reaches the sibling nested type directly, the same way it reaches mp3FrameHeader today.

A test should pin down the parsed fields for a few known headers: the MPEG1 layer III example above giving 417/128/44100/2, a mono header giving one channel, an MPEG2 layer III header taking table 4 and the 22050-row sample rates, and a padding bit adding one byte, or four for layer I. It should also feed ResyncMp3Frame a buffer with junk bytes followed by two consecutive frames and check the returned offset and the three fields it sets. And it should check that a header whose next frame has a different sample rate is skipped, because that is the comparison the array form made easiest to get wrong.

@@ -291,49 +291,64 @@
 	private static final int[][] MP3_SAMPLE_RATES = { { 11025, 12000, 8000 }, null, { 22050, 24000, 16000 },
 			{ 44100, 48000, 32000 } };
 
-	// The fields of the frame header at buf[pos]: {length, bitrate kbit/s, sample rate, channels},
-	// or null when there is no valid header there.
-	private static int[] mp3FrameHeader(byte[] buf, int pos, int len) {
-		if (pos + 4 > len) {
-			return null;
-		}
-		int b1 = buf[pos + 1] & 0xFF, b2 = buf[pos + 2] & 0xFF, b3 = buf[pos + 3] & 0xFF;
-		if ((buf[pos] & 0xFF) != 0xFF || (b1 & 0xE0) != 0xE0) {
-			return null;
-		}
-		int version = (b1 >> 3) & 3;	// 0 MPEG2.5, 2 MPEG2, 3 MPEG1
-		int layer = (b1 >> 1) & 3;		// 1 III, 2 II, 3 I
-		int brIndex = b2 >> 4;
-		int srIndex = (b2 >> 2) & 3;
-		if (version == 1 || layer == 0 || brIndex == 0 || brIndex == 15 || srIndex == 3) {
-			return null;
-		}
-		int table = version == 3 ? 3 - layer : (layer == 3 ? 3 : 4);
-		int bitrate = MP3_BITRATES[table][brIndex];
-		int rate = MP3_SAMPLE_RATES[version][srIndex];
-		int padding = (b2 >> 1) & 1;
-		int frameLen;
-		if (layer == 3) {
-			frameLen = (12 * bitrate * 1000 / rate + padding) * 4;
-		} else if (layer == 1 && version != 3) {
-			frameLen = 72 * bitrate * 1000 / rate + padding;
-		} else {
-			frameLen = 144 * bitrate * 1000 / rate + padding;
-		}
-		int channels = ((b3 >> 6) & 3) == 3 ? 1 : 2;
-		return new int[] { frameLen, bitrate, rate, channels };
+	// One MP3 frame header: the frame's length in bytes (header included), its bitrate in kbit/s,
+	// its sample rate in Hz and its number of channels.
+	private static final class Mp3FrameHeader {
+		final int frameLength;
+		final int bitrate;
+		final int sampleRate;
+		final int channels;
+
+		private Mp3FrameHeader(int frameLength, int bitrate, int sampleRate, int channels) {
+			this.frameLength = frameLength;
+			this.bitrate = bitrate;
+			this.sampleRate = sampleRate;
+			this.channels = channels;
+		}
+
+		// The frame header at buf[pos], or null when there is no valid header there.
+		static Mp3FrameHeader parse(byte[] buf, int pos, int len) {
+			if (pos + 4 > len) {
+				return null;
+			}
+			int b1 = buf[pos + 1] & 0xFF, b2 = buf[pos + 2] & 0xFF, b3 = buf[pos + 3] & 0xFF;
+			if ((buf[pos] & 0xFF) != 0xFF || (b1 & 0xE0) != 0xE0) {
+				return null;
+			}
+			int version = (b1 >> 3) & 3;	// 0 MPEG2.5, 2 MPEG2, 3 MPEG1
+			int layer = (b1 >> 1) & 3;		// 1 III, 2 II, 3 I
+			int brIndex = b2 >> 4;
+			int srIndex = (b2 >> 2) & 3;
+			if (version == 1 || layer == 0 || brIndex == 0 || brIndex == 15 || srIndex == 3) {
+				return null;
+			}
+			int table = version == 3 ? 3 - layer : (layer == 3 ? 3 : 4);
+			int bitrate = MP3_BITRATES[table][brIndex];
+			int rate = MP3_SAMPLE_RATES[version][srIndex];
+			int padding = (b2 >> 1) & 1;
+			int frameLen;
+			if (layer == 3) {
+				frameLen = (12 * bitrate * 1000 / rate + padding) * 4;
+			} else if (layer == 1 && version != 3) {
+				frameLen = 72 * bitrate * 1000 / rate + padding;
+			} else {
+				frameLen = 144 * bitrate * 1000 / rate + padding;
+			}
+			int channels = ((b3 >> 6) & 3) == 3 ? 1 : 2;
+			return new Mp3FrameHeader(frameLen, bitrate, rate, channels);
+		}
 	}
 
 	// A header counts as a frame sync when the frame after it, if inside buf, starts with a
 	// header of the same sample rate.
-	private static int[] mp3SyncAt(byte[] buf, int pos, int len) {
-		int[] h = mp3FrameHeader(buf, pos, len);
+	private static Mp3FrameHeader mp3SyncAt(byte[] buf, int pos, int len) {
+		Mp3FrameHeader h = Mp3FrameHeader.parse(buf, pos, len);
 		if (h == null) {
 			return null;
 		}
-		if (pos + h[0] + 4 <= len) {
-			int[] next = mp3FrameHeader(buf, pos + h[0], len);
-			if (next == null || next[2] != h[2]) {
+		if (pos + h.frameLength + 4 <= len) {
+			Mp3FrameHeader next = Mp3FrameHeader.parse(buf, pos + h.frameLength, len);
+			if (next == null || next.sampleRate != h.sampleRate) {
 				return null;
 			}
 		}
@@ -346,11 +361,11 @@
 	 */
 	public int ResyncMp3Frame(byte[] buf, int len) {
 		for (int i = 0; i + 4 <= len; i++) {
-			int[] h = mp3SyncAt(buf, i, len);
+			Mp3FrameHeader h = mp3SyncAt(buf, i, len);
 			if (h != null) {
-				bitrate_mp3 = h[1];
-				nSamplesPerSec = h[2];
-				nChannels = h[3];
+				bitrate_mp3 = h.bitrate;
+				nSamplesPerSec = h.sampleRate;
+				nChannels = h.channels;
 				return i;
 			}
 		}
@@ -440,18 +455,18 @@
 			int pos = 0;
 			int used = 0;
 			while (pos + 4 <= pending.length) {
-				int[] h = mp3FrameHeader(pending, pos, pending.length);
+				Mp3FrameHeader h = Mp3FrameHeader.parse(pending, pos, pending.length);
 				if (h == null) {
 					pos++;
 					continue;
 				}
-				if (pos + h[0] > pending.length) {
+				if (pos + h.frameLength > pending.length) {
 					break;
 				}
-				input.set(pending, pos, h[0]);
+				input.set(pending, pos, h.frameLength);
 				decodeFrame();
-				pos += h[0];
-				used += h[0];
+				pos += h.frameLength;
+				used += h.frameLength;
 			}
 			byte[] rest = new byte[pending.length - pos];
 			System.arraycopy(pending, pos, rest, 0, rest.length);
